The loopback ad server in the test helpers can only ever answer 200 with one fixed body. That leaves no way to test how banners behave when the ad server fails, or when it fails once and then recovers, or when it gives different ads on consecutive requests. Tests should be able to make the server answer with a chosen HTTP status, either on every request or only on the next few, in order, and then fall back to the normal answer. Tests should also be able to check that every planned reply was actually taken. Existing tests must keep getting 200 and the current answer.

Today `AdServer` registers one handler on "/" that turns the volatile `answer` string into UTF-8 bytes and records the request's query in `queries`. It then calls `sendResponseHeaders(200, body.length)`, writes the body and closes the exchange. The status is the literal 200. The only thing a test can vary is `answer`, and whatever it holds goes to every request that arrives after the test sets it.

That covers the happy path well and nothing else. A banner that meets a 500 or a 503 from the ad server has a code path of its own, and so does a banner that retries after a failure. None of that can be reached through this helper. Tests can swap `answer` between requests, but requests run on other threads, as the comment on `waitUntil` says. Switching the field at the right moment from the test thread is racy, and the status cannot be switched at all.

I want two kinds of control. The first is a standing status next to `answer`: a volatile `status` field that defaults to 200 and is used for every request that has no special reply. A test can set it to 503 to make the server fail for good. The second is a queue of one-shot replies, each a status and a body. The handler takes one reply per request, in the order they were queued, and falls back to `status` and `answer` once the queue is empty. That lets a test say "fail once, then serve ads" or "serve these two bodies, then the usual one" before any request is made. No timing between threads is involved.

I thought about having only the queue and no standing status. But "always fail" then means queuing some guessed number of failures, which is brittle. I also thought about only the standing status, but "fail then recover" brings back the race I want to avoid. Having both costs one field and keeps each case short. I keep the fallback body as the existing public `answer` field. That way every test that sets `answer` today goes on working, and a default server still answers 200 with "[]".

The queue is an `ArrayDeque` behind a `Deque` reference, guarded by synchronizing on itself, just as `queries` is guarded now. The handler runs on the server's thread and the test queues from its own, so every access has to share that lock. The handler polls under the lock, and `poll` gives null on an empty queue. That null is the signal to use `status` and `answer`. Each reply is held in a small private static `Reply` class with a final status and body. Nothing outside needs to name it, so it stays private.

On the public side I add `reply(code, body)` to queue an arbitrary reply and `fail(code)` as a short form that queues the status with an empty body. A failing server usually sends little or nothing, and tests will mostly want only the status. I also add `pendingReplies()`, which returns how many queued replies no request has taken yet. That lets a test assert that the banner really made the requests the test planned for, rather than that some reply was never consumed. It reads the size under the same lock.

Queries are still recorded for every request, whether it gets a queued reply or the fallback. The recording still happens before the headers are sent, so a test that waits on `queries` sees the same thing it does now. `sendResponseHeaders` still gets `body.length`, so the fallback path is unchanged byte for byte. An empty body from `fail` gives length 0. This HTTP server treats that as a chunked response with no chunks, and the client reads it as an empty body. That is acceptable for error statuses. I do not special-case statuses that forbid a body, such as 204. The helper is meant for failures and alternative ads, and each reply carries a body.

With nothing queued and nothing changed, a request gets status 200 and body "[]" under both the present and the new lines. Suppose a test calls `fail(500)` and then lets the banner make two requests. The first gets 500 with an empty body, the second gets 200 with "[]", and `pendingReplies()` then returns 0. Suppose instead a test sets `status = 503` and `answer = "[]"`. Every request then gets 503 with "[]" until the test sets `status` back. Under the present lines both of these scenarios are impossible, because every request is 200.

Apart from the import of `ArrayDeque` and `Deque` and the new members, the class comment has to change. It says the server "answers every GET with answer", which stops being true once queued replies and a standing status exist. I rewrite it to say that each GET gets `status` and `answer` unless a reply is queued, and that queued replies are used once each, in order. `stop` stays as it is. Replies still queued when the server stops are simply dropped with the server object.

Tests that use this should pin down a few things. A single `fail` affects exactly one request. Queued replies are served in the order they were queued. The standing `status` applies to the fallback body. The default server still gives 200 with "[]". A quick check against the helper itself would be to queue two replies with different bodies, trigger two banner loads, and assert that `pendingReplies()` drops from 2 to 0 while `queries` grows by two.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,20 +70,30 @@
 		return found;
 	}
 
-	/** An ad server on loopback: answers every GET with answer and keeps each query. */
+	/**
+	 * An ad server on loopback: answers every GET with status and answer, unless a reply is queued,
+	 * and keeps each query. Queued replies are given once each, in the order they were queued.
+	 */
 	public static class AdServer {
 		public volatile String answer = "[]";
+		public volatile int status = 200;
 		public final List<String> queries = new ArrayList<String>();
+		private final Deque<Reply> replies = new ArrayDeque<Reply>();
 		private final HttpServer server;
 
 		public AdServer() throws Exception {
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
-				byte[] body = answer.getBytes("UTF-8");
+				Reply reply;
+				synchronized (replies) {
+					reply = replies.poll();
+				}
+				int code = reply != null ? reply.status : status;
+				byte[] body = (reply != null ? reply.body : answer).getBytes("UTF-8");
 				synchronized (queries) {
 					queries.add(exchange.getRequestURI().getQuery());
 				}
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(code, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
@@ -89,8 +101,37 @@
 			BannerRequest.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/ads";
 		}
 
+		/** Queues a reply for one coming request; later requests get the next queued reply, then answer. */
+		public void reply(int code, String body) {
+			synchronized (replies) {
+				replies.add(new Reply(code, body));
+			}
+		}
+
+		/** Queues a failure with an empty body for one coming request. */
+		public void fail(int code) {
+			reply(code, "");
+		}
+
+		/** How many queued replies no request has taken yet. */
+		public int pendingReplies() {
+			synchronized (replies) {
+				return replies.size();
+			}
+		}
+
 		public void stop() {
 			server.stop(0);
 		}
+
+		private static final class Reply {
+			final int status;
+			final String body;
+
+			Reply(int status, String body) {
+				this.status = status;
+				this.body = body;
+			}
+		}
 	}
 }
